Log in answers can reach the wrong caller. If a second log in starts while the first is still fetching its e-mail, the second caller is told it succeeded before its own dialog has answered, and the first hears nothing. A caller whose open dialog is overtaken also never hears back. Logging out during the e-mail fetch lets the old address reappear, and the log in still reports success. Every log in should get one answer of its own, with -501 when it is overtaken or its user is no longer logged in, and a logged-out user's e-mail must stay gone.

A log in here has two stages. First the dialog answers, and onSuccess calls requestEmail with the new access token. Then the lookup answers, writes mFacebookEmail and calls finishLogin with a success. The caller's callback sits in the single field mLoginCallback through both stages, and finishLogin takes whatever that field holds at the moment it runs.

That single field is the cause of the trouble. The lookup is asynchronous and knows nothing about the log in it belongs to. When it answers, it assumes that the callback in the field is the one that was there when it started, and nothing guarantees that, because login overwrites the field without looking at it.

Take two callers, A and B. A's dialog succeeds and its lookup is on the way when B calls login, so the field now holds B. A's lookup answers, finishLogin hands a success to B, and the field becomes null. B has been told it is logged in while its own dialog may still be open. If the user then cancels that dialog, there is no callback left to tell, and A has received nothing at all.

There is a simpler form as well. A's dialog is still open and B calls login. The field moves from A to B, and A is dropped silently. The present comment in login admits this outright: the first caller never gets a result. A screen that shows a spinner until its callback fires would probably stay stuck.

The third form concerns expires. Say user 11 logs in and expires runs before the lookup answers. expires logs out and sets mFacebookEmail to an empty string. Then the lookup answers with a valid object, the address of user 11 goes back into mFacebookEmail, and the caller gets a success. The result is a logged-out helper that still reports an e-mail, and a caller who believes a session exists when the current token is gone.

The natural cure for the first form is to let the callback travel with the lookup. onSuccess takes the callback out of the field and passes it to requestEmail, which answers exactly that callback. From then on mLoginCallback means only one thing: the log in whose dialog has not answered yet. In the A and B example, A's lookup now gives A its success, B stays in the field, and B's later cancel reaches B.

I considered numbering the log ins and ignoring a lookup whose number is out of date. That would protect B, but A would then have to be failed at the moment B starts, although A's user really is logged in and only the address is outstanding. Carrying the callback needs no counter and gives A the true answer. Comparing callback objects would be weaker still, since a caller may well pass the same object twice.

For two dialogs open at once I see no dependable way to tell which one an answer belongs to, because both report through the one registered callback. So the newest log in keeps its claim on the next answer, as it has today, and the one it displaces is told right away with -501, the code that already stands for a cancelled log in in this class. Refusing the newer call instead looks tempting, but if a dialog ever disappears without an answer, every later log in would be refused for good.

The order inside login matters. I take the old callback, store the new one, answer the old one, and only then open the dialog. If the old callback were answered before the new one is stored, and it reacted by calling login again, the new value would overwrite that log in and lose it in just the way I am trying to remove. Answering before the dialog opens also means the displaced caller hears back even if opening the dialog throws.

For the log out case the lookup has to ask whether its user is still the current one. I compare the user id of the token it was started with against that of the current access token. Comparing the token strings would be stricter than needed, since the SDK can probably refresh a token for the same person, and the address belongs to the person and not to the token. This relies on the SDK setting the current token before it calls onSuccess, which I believe it does and which is worth confirming against the version in use.

With that check, user 11 logging out mid-lookup gives a different outcome. The current token is null, so mFacebookEmail keeps the empty string that expires wrote, and the caller gets -501 with a message saying the user is no longer logged in. The same holds if user 22 has logged in by then: the late answer for user 11 cannot overwrite the address of user 22. If user 11 logs out and straight back in, the late answer still describes the current user, so it is stored and reported as a success.

The ordinary path keeps its results. With a single log in and no log out, the address is stored, or becomes an empty string when the object is null, and the caller gets its success after the lookup. A failed lookup still does not fail the log in. A null callback is still tolerated, because the null test moves into the shared helper that delivers every answer. The callback is still cleared before it is invoked, so a new log in started from inside it is safe.

I deliberately leave expires without an answer of its own for an open dialog. That dialog can still report through the normal route, and its caller is still in the field waiting for it. Only the lookup stage needs protecting from a log out, and it protects itself when it answers. The comments on the field, on the e-mail and at the top of the class describe the old single-callback flow, so they have to change too, otherwise they would mislead the next reader.

Tests should pin down the overlaps with a fake lookup that answers on demand. Starting B during A's lookup must give A one success and B nothing until its own dialog answers. Starting B during A's dialog must give A one -501 and leave B waiting. Calling expires during a lookup must give one -501 and an empty e-mail afterwards. A late answer for user 11 after user 22 has logged in must leave the address of user 22 alone, and a plain log in must still end in exactly one success.

@@ -1,10 +1,11 @@
 /*
  * Implements the Facebook helper on the Facebook SDK. init sets the app id, starts the SDK and
- * registers one login callback on a CallbackManager. login stores the caller's callback; the SDK
- * answers through onActivityResult, then an e-mail lookup, and finishLogin hands the result over
- * once. Cached values such as the token and user id are read from the SDK's current access token,
- * while the e-mail is held here. Media uploads first open a file picker through
- * ActivityResultHelper, then hand the chosen URI to the gaming uploaders.
+ * registers one login callback on a CallbackManager. login stores the caller's callback until the
+ * SDK answers through onActivityResult. A cancel or an error is handed over by finishLogin; a
+ * success takes the callback along into an e-mail lookup, which then answers that login alone.
+ * Cached values such as the token and user id are read from the SDK's current access token, while
+ * the e-mail is held here. Media uploads first open a file picker through ActivityResultHelper,
+ * then hand the chosen URI to the gaming uploaders.
  */
 package com.galvano.platform.idp.facebook;
 
@@ -71,12 +72,14 @@
      */
     private final List<String> mPermissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
     /**
-     * Login callback waiting for an answer, cleared when it is delivered so each login gets at
-     * most one result.
+     * Callback of the newest login whose dialog has not answered yet. It is taken out when the
+     * dialog answers or a newer login replaces it; a login that is in its e-mail lookup is no
+     * longer held here.
      */
     private IJoypleResultCallback<Void> mLoginCallback;
     /**
-     * Filled by the e-mail lookup after login, and reset to "" by expires.
+     * Filled by the e-mail lookup after login, and reset to "" by expires. A lookup that answers
+     * when its user is no longer logged in leaves it alone.
      */
     private String mFacebookEmail = "";
 
@@ -101,9 +104,10 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                // A successful login does not finish yet; finishLogin runs only after the e-mail
-                // lookup answers.
-                requestEmail(loginResult.getAccessToken());
+                // A successful login does not finish yet; its caller is answered only after the
+                // e-mail lookup. The callback travels with the lookup, so a login started in the
+                // meantime is not answered by it.
+                requestEmail(loginResult.getAccessToken(), takeLoginCallback());
             }
 
             @Override
@@ -128,19 +132,29 @@
 
     /**
      * The login counts once the e-mail lookup has answered; a failed lookup leaves the e-mail empty.
-     */
-    private void requestEmail(AccessToken accessToken)
+     * If the user is no longer logged in by then, the login fails with -501 and the e-mail held
+     * here is not touched.
+     */
+    private void requestEmail(final AccessToken accessToken, final IJoypleResultCallback<Void> callback)
     {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
         {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response)
             {
+                // expires, or a login with another account, may have run since the lookup was
+                // sent. Its answer then describes a user who is gone.
+                if (!isCurrentUser(accessToken))
+                {
+                    answerLogin(callback, JoypleResult.GetFailResult(-501, "User is no longer logged in."));
+                    return;
+                }
+
                 // A failed lookup gives a null object, which leaves the e-mail "". A user who did
                 // not share an e-mail gets "" from optString. The login counts as successful in
                 // both cases.
                 mFacebookEmail = object != null ? object.optString("email") : "";
-                finishLogin(JoypleResult.GetSuccessResult());
+                answerLogin(callback, JoypleResult.GetSuccessResult());
             }
         });
         Bundle parameters = new Bundle();
@@ -150,12 +164,35 @@
         request.executeAsync();
     }
 
+    /**
+     * Compares user ids and not tokens, because a newer token of the same user still matches the
+     * e-mail that was looked up.
+     */
+    private boolean isCurrentUser(AccessToken accessToken)
+    {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        return currentToken != null && currentToken.getUserId().equals(accessToken.getUserId());
+    }
+
+    /**
+     * Ends the login whose dialog is open, for answers that need no e-mail lookup.
+     */
     private void finishLogin(JoypleResult<Void> result)
+    {
+        answerLogin(takeLoginCallback(), result);
+    }
+
+    private IJoypleResultCallback<Void> takeLoginCallback()
     {
         // The callback is taken and cleared before it is called. If it starts a new login, its new
         // callback is then not wiped out afterwards.
         IJoypleResultCallback<Void> callback = mLoginCallback;
         mLoginCallback = null;
+        return callback;
+    }
+
+    private void answerLogin(IJoypleResultCallback<Void> callback, JoypleResult<Void> result)
+    {
         if (callback != null)
             callback.onResult(result);
     }
@@ -163,9 +200,12 @@
     @Override
     public void login(Activity activity, IJoypleResultCallback<Void> callback)
     {
-        // A second login before the first answers replaces the stored callback, so the first
-        // caller never gets a result.
+        // The answers of two open dialogs cannot be told apart, so the newest login gets the next
+        // one and the login it replaces fails with -501. The new callback is stored first, so that
+        // a login started by the replaced caller is not overwritten here.
+        IJoypleResultCallback<Void> replacedCallback = takeLoginCallback();
         mLoginCallback = callback;
+        answerLogin(replacedCallback, JoypleResult.GetFailResult(-501, "Replaced by a newer log in."));
         LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
     }
 
@@ -187,7 +227,8 @@
     @Override
     public void expires()
     {
-        // After logOut the current token is null, so the token and user id getters return "".
+        // After logOut the current token is null, so the token and user id getters return "". An
+        // e-mail lookup still on its way sees that too, and does not bring the old e-mail back.
         LoginManager.getInstance().logOut();
         mFacebookEmail = "";
     }
